BeamAppFunctions picks its behaviour from bare numbers repeated across the class. To learn what 14 or 22 does, you have to search several branches. A number that nobody handles is treated as the tilted graphics layer, so a forgotten case only shows up as a strange cast failure or an unexpected tilt. We want each behaviour to have a readable name, the number-to-behaviour relation stated in one place, and an unhandled behaviour caught at build time. Creating an instance with an unknown number should fail immediately with IllegalArgumentException. Numbers 0 to 29 must keep doing exactly what they do today.

The class is one lambda type with many personalities. The constructor takes classId, the generic invoke runs a long when over it, and three typed overloads run a second, shorter when over the same number. The meaning of a number is therefore spread over several places, and the only description of it is whatever the matching branch happens to do.

The generic invoke shows the cost. The ids 0, 3 and 6 each have their own branch with the same cast to NavOptionsBuilder, 4, 5 and 9 repeat the PopUpToBuilder cast, and 19, 20, 22 and 24 all hand a Movie to the same overload. The null-key ids are split between the range 10 to 12 and the separate branches 14, 16 and 28. Someone who wants to know whether 22 differs from 24 has to read both branches and compare them.

The worse problem is the last branch. It is a plain else that casts p1 to GraphicsLayerScope and tilts it. Id 29 reaches the tilt only because nothing else claims it, and the comment on tiltLayer says as much. Any other unclaimed number lands there too, so forgetting a case gives no compile error and no clear runtime error.

Take a concrete value: an instance built with 30 and invoked with a Movie. Today construction succeeds, and the call fails later with a ClassCastException about GraphicsLayerScope, which says nothing about the missing case. If the argument happens to be a layer, it is silently rotated by 14 degrees. I want that instance refused when it is built, with a message that names 30.

The root cause is that an Int cannot tell the compiler which values exist. An enum can. With one entry per distinct behaviour, a when used as an expression must cover every entry, so adding an entry without handling it in the generic invoke stops the build. That is why I choose an enum over named integer constants, which would read better but would still need the else.

I make an entry per behaviour, not per number. Seventeen entries cover the thirty ids, because the Movie key, the Show key, the null key, the single-top options and the inclusive pop are each shared by several ids. One entry per id would only move the repeated branches into a longer list of names. Each entry carries the ids that select it, so the relation between 22 and the Movie key is written once, beside the name.

The constructor keeps its Int parameter. It is public, and other code may well build an instance by number, so replacing the parameter with the enum could break callers for little gain. The number is translated once at construction and only the resulting behaviour is stored. classId was a private property, so nothing outside the class can depend on it still being a field.

For an id that no entry lists I use requireNotNull, which throws IllegalArgumentException with the offending number in the message. Falling back to the tilt would preserve today's result for 30 or -1, but that result is exactly the trap I want to remove. Id 29 now selects the tilt explicitly, so the note on tiltLayer about falling through becomes false and has to go.

The shared instances themselves stay as separate objects with their present names and numbers. The cast picker calls hideCastDevice.invoke with a device, and the TV shows row passes allShowsKey::invoke as a function reference, so the typed overloads must keep their signatures too. Nothing in this work touches the parameter or return types of any overload.

In the generic invoke the cases become values instead of returns. The branches that delegate to the navigation, pop and device overloads yield Unit because those overloads return Unit. The tilt ends in an assignment, which is not a value, so it needs an explicit Unit at the end. The Boolean case keeps its cast even though the result is unused, because today a wrong argument fails there, and dropping the cast would quietly accept it.

The typed overloads keep their else branches. Today, handing a CastDeviceItem directly to any instance other than id 7 hides the device, and any NavOptionsBuilder outside id 0 just becomes single top. I could make those strict as well, but they change what a direct call does, which is a separate decision from naming the behaviours. I only switch them to the named behaviour and drop the branches whose body matches a neighbour: id 3 did exactly what the else does, and 4 and 5 were identical.

Checking a few ids through both forms: 25 with a Show whose key is "abc" returns "abc" through the Show overload before and after. Id 15 with a list whose first download has showKey "abc" returns "show:abc" in both. Id 14 with any argument returns null in both, now through the same branch as 10 to 12. Id 9 still sets saveState on the pop builder, because it is the one pop behaviour that is not the inclusive one.

There are two runtime details to consider. The lookup scans the enum entries once per construction, and since the instances are shared that cost is negligible. The other is initialisation: the shared instances are built while BeamAppFunctions itself initialises, and the enum is its own class that does not refer back to them, so there is no cycle. If someone later adds a shared instance whose number is not listed, the whole class will fail to initialise, which is loud but points straight at the mistake.

A test should pin down the table more than the individual bodies. Every id from 0 to 29 must construct, and each should be sampled with an argument of its type: null for 10, 11, 12, 14, 16 and 28, the movie key for 19, 20, 22 and 24, and the show key for 21, 23, 25 and 26. Building with 30 and with -1 should throw IllegalArgumentException. It is also worth checking that no id appears under two entries, because the lookup takes the first match and the compiler cannot see such an overlap.

@@ -1,7 +1,8 @@
 /*
- * Bundles many single-argument functions into one class, with the classId given at construction
- * choosing which behaviour invoke runs. The generic invoke(Any?) casts its argument to the type
- * that classId expects and either hands it to a typed overload or works on it inline. The cases
+ * Bundles many single-argument functions into one class. The classId given at construction is
+ * translated once into a Behaviour, and that decides what invoke runs. The generic invoke(Any?)
+ * casts its argument to the type that behaviour expects and either hands it to a typed overload or
+ * works on it inline. The cases
  * cover navigation options, tab transition animations, list item keys, a graphics layer tilt, and
  * the cast device picker. The picker cases read and write shared CastManager state (picking,
  * active, now, hidden, app) and Dlna.job. Choosing a device does nothing unless picking already
@@ -39,10 +40,13 @@
 import kotlin.jvm.internal.Lambda
 
 // Single-argument lambdas used by BeamApp, sharing one class; classId picks the behaviour.
-class BeamAppFunctions(private val classId: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
-
-  /**
-   * Shared by classIds 19, 20, 22 and 24, which all reduce a Movie to its key.
+// A classId that no behaviour lists is refused with IllegalArgumentException.
+class BeamAppFunctions(classId: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+  private val behaviour: Behaviour = Behaviour.of(classId)
+
+  /**
+   * Shared by every instance with Behaviour.MOVIE_KEY, which all reduce a Movie to its key.
    */
   fun invoke(movie: Movie): String {
     return movie.key
@@ -53,21 +57,18 @@
   }
 
   /**
-   * Only classId 0 pops to home and restores saved tab state. Every other id, including 3 and 6,
-   * only sets launchSingleTop.
+   * Only GO_TAB_OPTIONS pops to home and restores saved tab state. Every other behaviour, in
+   * practice SINGLE_TOP_OPTIONS, only sets launchSingleTop.
    */
   fun invoke(builder: NavOptionsBuilder) {
-    when (classId) {
-      0 -> {
+    when (behaviour) {
+      Behaviour.GO_TAB_OPTIONS -> {
         // Switch tabs: pop back to home keeping its state, and restore the target tab's state
         builder.popUpTo("home") { saveState = true }
         // Single-top stops a second copy of the target being stacked when it is already on top.
         builder.launchSingleTop = true
         builder.restoreState = true
       }
-      3 -> {
-        builder.launchSingleTop = true
-      }
       else -> {
         builder.launchSingleTop = true
       }
@@ -75,15 +76,12 @@
   }
 
   /**
-   * ClassIds 4 and 5 make the popUpTo inclusive, so the target route is popped as well. Every
-   * other id, in practice 9, keeps that route's state instead.
+   * POP_INCLUSIVE makes the popUpTo inclusive, so the target route is popped as well. Every other
+   * behaviour, in practice POP_SAVING_STATE, sets saveState instead.
    */
   fun invoke(builder: PopUpToBuilder) {
-    when (classId) {
-      4 -> {
-        builder.inclusive = true
-      }
-      5 -> {
+    when (behaviour) {
+      Behaviour.POP_INCLUSIVE -> {
         builder.inclusive = true
       }
       else -> {
@@ -93,12 +91,12 @@
   }
 
   /**
-   * ClassId 7 starts casting the pending download to the picked device. Any other id, in practice
-   * 8, hides the device.
+   * PICK_CAST_DEVICE starts casting the pending download to the picked device. Any other
+   * behaviour, in practice HIDE_CAST_DEVICE, hides the device.
    */
   fun invoke(item: CastDeviceItem) {
-    when (classId) {
-      7 -> {
+    when (behaviour) {
+      Behaviour.PICK_CAST_DEVICE -> {
         // A device was picked for the pending download: start casting it there
         val picking = CastManager.picking
         val download: Download? = picking.value
@@ -157,122 +155,64 @@
   /**
    * Action cases return Unit, key cases return a key or null, and transition cases return an
    * animation. A p1 of the wrong type throws ClassCastException.
+   *
+   * The when is an expression without an else, so a behaviour that is not handled here does not
+   * compile.
    */
   override fun invoke(p1: Any?): Any? {
-    when (classId) {
-      0 -> {
-        invoke(p1 as NavOptionsBuilder)
-        return Unit
-      }
-      1 -> {
+    return when (behaviour) {
+      Behaviour.GO_TAB_OPTIONS, Behaviour.SINGLE_TOP_OPTIONS -> invoke(p1 as NavOptionsBuilder)
+      Behaviour.ENTER_TRANSITION -> {
         val transition: AnimatedContentTransitionScope<*> = p1 as AnimatedContentTransitionScope<*>
         // Moving between tabs swaps content with no animation. Any other navigation fades in over
         // 150 ms.
-        return if (betweenTabs(transition)) {
+        if (betweenTabs(transition)) {
           EnterTransition.None
         } else {
           fadeIn(animationSpec = tween(150))
         }
       }
-      2 -> {
+      Behaviour.EXIT_TRANSITION -> {
         val transition: AnimatedContentTransitionScope<*> = p1 as AnimatedContentTransitionScope<*>
-        return if (betweenTabs(transition)) {
+        if (betweenTabs(transition)) {
           ExitTransition.None
         } else {
           // Mirrors the enter case: no exit animation between tabs, otherwise a 150 ms fade out.
           fadeOut(animationSpec = tween(150))
         }
       }
-      3 -> {
-        invoke(p1 as NavOptionsBuilder)
-        return Unit
-      }
-      4 -> {
-        invoke(p1 as PopUpToBuilder)
-        return Unit
-      }
-      5 -> {
-        invoke(p1 as PopUpToBuilder)
-        return Unit
-      }
-      6 -> {
-        invoke(p1 as NavOptionsBuilder)
-        return Unit
-      }
-      7 -> {
-        invoke(p1 as CastDeviceItem)
-        return Unit
-      }
-      8 -> {
-        invoke(p1 as CastDeviceItem)
-        return Unit
-      }
-      9 -> {
-        invoke(p1 as PopUpToBuilder)
-        return Unit
-      }
-      in 10..12 -> {
-        // These ids ignore the argument and always give a null key.
-        return null
-      }
-      13 -> {
+      Behaviour.POP_INCLUSIVE, Behaviour.POP_SAVING_STATE -> invoke(p1 as PopUpToBuilder)
+      Behaviour.PICK_CAST_DEVICE, Behaviour.HIDE_CAST_DEVICE -> invoke(p1 as CastDeviceItem)
+      // The argument is ignored and the key is always null.
+      Behaviour.NO_KEY -> null
+      Behaviour.EPISODE_KEY -> {
         val episode: Episode = p1 as Episode
-        return episode.key
-      }
-      14 -> {
-        return null
-      }
-      15 -> {
+        episode.key
+      }
+      Behaviour.DOWNLOAD_GROUP_KEY -> {
         val group: List<Download> = p1 as List<Download>
         // Expects a non-empty list, since first() throws on an empty one. For example, a first
         // download with showKey "abc" gives "show:abc".
-        return "show:" + group.first().showKey
-      }
-      16 -> {
-        return null
-      }
-      17 -> {
+        "show:" + group.first().showKey
+      }
+      Behaviour.IGNORE_BOOLEAN -> {
+        // The cast stays so that an argument of another type still fails.
         (p1 as Boolean)
-        return Unit
-      }
-      18 -> {
+        Unit
+      }
+      Behaviour.CONTINUE_ITEM_KEY -> {
         val item: ContinueItem = p1 as ContinueItem
         // The key comes from the item's history entry, not from the item itself.
-        return item.history.key
-      }
-      19 -> {
-        return invoke(p1 as Movie)
-      }
-      20 -> {
-        return invoke(p1 as Movie)
-      }
-      21 -> {
-        return invoke(p1 as Show)
-      }
-      22 -> {
-        return invoke(p1 as Movie)
-      }
-      23 -> {
-        return invoke(p1 as Show)
-      }
-      24 -> {
-        return invoke(p1 as Movie)
-      }
-      25 -> {
-        return invoke(p1 as Show)
-      }
-      26 -> {
-        return invoke(p1 as Show)
-      }
-      27 -> {
+        item.history.key
+      }
+      Behaviour.MOVIE_KEY -> invoke(p1 as Movie)
+      Behaviour.SHOW_KEY -> invoke(p1 as Show)
+      Behaviour.DECADE_KEY -> {
         val shelf: DecadeShelf = p1 as DecadeShelf
         // A decade shelf is keyed by its decade.
-        return shelf.decade
-      }
-      28 -> {
-        return null
-      }
-      else -> {
+        shelf.decade
+      }
+      Behaviour.TILT_LAYER -> {
         // Tilted, offset layer: 10dp right, 18dp down, rotated 14 degrees
         val layer: GraphicsLayerScope = p1 as GraphicsLayerScope
         // Multiplying by density turns dp into pixels. At density 2.0 this gives 20 px across and
@@ -280,7 +220,62 @@
         layer.translationX = layer.density * 10
         layer.translationY = layer.density * 18
         layer.rotationZ = 14.0f
-        return Unit
+        Unit
+      }
+    }
+  }
+
+  /**
+   * Every behaviour an instance can have, with the classIds that select it. This is the only place
+   * that gives a classId its meaning, and each id belongs to exactly one entry. Ids share an entry
+   * when their instances do the same work but are kept as separate objects.
+   */
+  private enum class Behaviour(vararg val classIds: Int) {
+    /** Switches tabs: pops back to home and restores the target tab's saved state. */
+    GO_TAB_OPTIONS(0),
+    /** Fades new content in, except between tabs. */
+    ENTER_TRANSITION(1),
+    /** Fades old content out, except between tabs. */
+    EXIT_TRANSITION(2),
+    /** Only sets launchSingleTop. */
+    SINGLE_TOP_OPTIONS(3, 6),
+    /** Pops the popUpTo target as well. */
+    POP_INCLUSIVE(4, 5),
+    /** Sets saveState on the popUpTo. */
+    POP_SAVING_STATE(9),
+    /** Casts the pending download to the picked device. */
+    PICK_CAST_DEVICE(7),
+    /** Hides a device from the picker. */
+    HIDE_CAST_DEVICE(8),
+    /** Gives a null key for any argument. */
+    NO_KEY(10, 11, 12, 14, 16, 28),
+    /** Keys an Episode. */
+    EPISODE_KEY(13),
+    /** Keys a list of downloads by the show of its first entry. */
+    DOWNLOAD_GROUP_KEY(15),
+    /** Accepts a Boolean and does nothing with it. */
+    IGNORE_BOOLEAN(17),
+    /** Keys a ContinueItem by its history entry. */
+    CONTINUE_ITEM_KEY(18),
+    /** Keys a Movie. */
+    MOVIE_KEY(19, 20, 22, 24),
+    /** Keys a Show. */
+    SHOW_KEY(21, 23, 25, 26),
+    /** Keys a DecadeShelf by its decade. */
+    DECADE_KEY(27),
+    /** Offsets and rotates a graphics layer. */
+    TILT_LAYER(29);
+
+    companion object {
+      /**
+       * Finds the behaviour for classId. An id that no entry lists throws
+       * IllegalArgumentException, so a missing entry shows up when the instance is built and not
+       * when it is first invoked.
+       */
+      fun of(classId: Int): Behaviour {
+        return requireNotNull(values().firstOrNull { classId in it.classIds }) {
+          "No behaviour for classId $classId"
+        }
       }
     }
   }
@@ -318,9 +313,6 @@
     @JvmField val nextUpKey = BeamAppFunctions(26)
     @JvmField val decadeKey = BeamAppFunctions(27)
     @JvmField val noKey28 = BeamAppFunctions(28)
-    /**
-     * 29 has no case of its own in invoke and so falls through to the tilt in the else branch.
-     */
     @JvmField val tiltLayer = BeamAppFunctions(29)
   }
 }
